When writing or compressing a snapshot fails partway, for example on a full disk, the damage stays on disk. A half-written JSON object remains in snapshots.json and later snapshots are appended behind it, and a truncated archive stays in the q directory, where it is picked up as if it were complete. A failed step should leave the stored snapshots and the queue as they were before it began. A snapshot that has been queued must also not be silently queued again because its source could not be deleted. Callers and archive names stay unchanged.

I start with what a failed write leaves behind. writeSnapshot opens the snapshot file in append mode and streams one JSON object into it through a generator. If anything throws on the way, the catch reports it and returns false so that the events stay unsnapshotted. That part is right for the events. Nothing looks at the file itself, though, and whatever part of the object already reached the disk stays there.

With numbers: say snapshots.json holds 400 bytes of good content and a write fails after 150 more bytes have landed. Under the present lines the file is 550 bytes long, its tail is a broken object, and the next call appends behind that tail. The same events are then written a second time in full, so the file holds both a fragment and a proper copy. What I want is a file that is back at 400 bytes when the method returns false.

Compression has the same weakness in a more visible spot. compressSnapshot opens its output directly at the final path in q, so the archive exists under its final name from the first byte. When the copy throws, the finally block closes the streams and the exception leaves the method, but the truncated .zip stays. The upload worker calls queueSnapshot and then lists the queued files, so it probably treats that fragment like any other archive.

Take the file name 1700000000000 and a copy that fails after 300,000 compressed bytes. Today q gains 1700000000000.zip at that size, without a proper gzip ending, while snapshots.json keeps all its content. The next successful run then queues the same events under another name. After the change q gains nothing in the failing run, and the later run produces the only archive for those events.

For the write, the simplest dependable undo is the length. The file is only ever appended to here, so everything past the length it had on entry belongs to this call. I record that length before the writer is opened; File.length gives 0 for a missing file, which is just the value I need. Cutting back to it removes the fragment and leaves the earlier bytes alone.

I consider building the object in memory first and appending it in one go. That would stop a serialisation error from touching the file, but a full disk can still cut the append short, so the undo would be needed anyway. Writing a fresh copy of the whole file and swapping it in would also work, at the price of copying all earlier snapshots for each new one. Truncation handles both causes and costs nothing on success.

The order inside the cleanup matters. A FileWriter may hold encoded characters that only go out when it is closed, so cutting first and closing later could put part of the fragment straight back. I therefore do the cut in the finally block, after closeQuietly, guarded by a flag that is set once the generator has flushed. Sitting in finally also means an Error, which the catch for Exception does not cover, still leaves a clean file.

For the archive, truncation does not help, because the trouble is that an unfinished file is visible under its real name at all. The answer is to build it elsewhere and move it. I put the working copy in the snapshots directory, the parent of q, so a listing of q cannot contain it and the move stays within the app's own files directory. Deleting the target in a catch would be shorter, but a process killed during the copy never reaches the catch.

The working copy has one fixed name. If the process dies mid-copy, the leftover is overwritten by the next compression instead of accumulating next to other leftovers. On an ordinary failure it is deleted in finally; after a successful move that delete finds nothing and does no harm. renameTo signals failure only by returning false, so I turn that into an IOException, which fits the method's existing signature and keeps the source in place.

The last step is removing the source. The result of snapshotFile.delete() is ignored today, so if it returns false the archive is queued, the source remains, and the next compression silently queues the same content again. I let a shared helper try the delete and, when it fails, cut the file to zero bytes; the existing check already returns early for an empty file. If even that fails, an IOException reaches the caller. The finished archive stays queued then, so a repeat is still possible, but it is no longer silent.

That helper also serves the failed write: a target length of 0 means delete the file or at least empty it, and any other length means truncate. A first write that fails therefore leaves no snapshot file, or at most an empty one, where there was none. The undo first checks whether the file actually grew, because opening the truncating handle in "rw" mode on a missing path could otherwise create an empty file for no reason.

There are limits I accept. If the cut itself fails, I report it and writeSnapshot still returns false; the fragment remains, which is no worse than now. Throwing from the cleanup would replace the false that callers expect. A process killed in the middle of an append also still leaves a fragment, since no cleanup code runs. Truncated archives already sitting in q are not touched either, because nothing cheap tells them apart from good ones.

Undoing by length assumes nobody else appends to the same file between measuring and cutting. The method is synchronized, and queueSnapshot holds the shared lock around it. SnapshotTask takes the same lock before it hands the snapshot file to its own writer, so the two do not overlap. I keep that arrangement as it is. The class comment and the note on compressSnapshot need new wording, because the archive is no longer written directly into q.

Tests should pin the state on disk more than the calls. One prepares a snapshot file with known content, makes the events fail during serialisation, and expects false together with identical bytes. The same with no file beforehand expects none, or an empty one, afterwards. For compression, a missing q directory makes the move fail, so an IOException, an intact source and no leftover working copy are the expectations. A plain successful run should yield one archive that unpacks to the former source, and no source.

@@ -1,9 +1,10 @@
 /*
  * Moves stored device events into compressed snapshot files on disk. queueSnapshot, holding the
  * shared lock, reads unsnapshotted events and appends them to snapshots.json as one JSON object
- * line. It marks them snapshotted only if that write worked, then gzips the file into the q
- * directory under a timestamp name and deletes the source. Afterwards trimSnapshotFiles keeps the
- * q directory within 5 MiB by deleting older files.
+ * line. It marks them snapshotted only if that write worked; what a failed write left in the file
+ * is cut off again. It then gzips the file next to the q directory, moves the finished archive into
+ * q under a timestamp name and removes the source. Afterwards trimSnapshotFiles keeps the q
+ * directory within 5 MiB by deleting older files.
  */
 package com.garvimex.base.update.helper;
 
@@ -23,6 +24,7 @@
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -56,12 +58,16 @@
             List<DeviceEvent> deviceEvents
     ) {
         CredentialsManager credentialsManager = CredentialsManager.create(context.getApplicationContext());
+        File snapshotFile = getSnapshotFile(context);
+        // 0 for a missing file. Everything past this length was written by this call and is cut off
+        // again if the call fails.
+        long previousLength = snapshotFile.length();
+        boolean written = false;
         FileWriter out = null;
         try {
             // mkdirs on q also creates the parent snapshots directory, which snapshots.json needs
             // before FileWriter can open it.
             ensureSnapshotDir(context);
-            File snapshotFile = getSnapshotFile(context);
             boolean exists = snapshotFile.exists();
             // Append mode, so each call adds one more JSON object to the file instead of replacing
             // it.
@@ -78,6 +84,7 @@
             writeEvents(generator, deviceEvents);
             generator.writeEndObject();
             generator.flush();
+            written = true;
             return true;
         } catch (Exception e) {
             // Any failure is reported and false is returned, so the caller keeps the events
@@ -85,13 +92,18 @@
             BugTracker.report("Failed to write to snapshot file", e);
             return false;
         } finally {
+            // Closing can still push buffered characters into the file, so the cut comes after it.
             IOUtil.closeQuietly(out);
-        }
-    }
-
-    /**
-     * Does nothing when snapshots.json is missing or empty. The source is deleted only after the
-     * copy finishes without an exception, so a failed compression leaves its events in
+            if (!written) {
+                undoPartialWrite(snapshotFile, previousLength);
+            }
+        }
+    }
+
+    /**
+     * Does nothing when snapshots.json is missing or empty. The archive is built outside the q
+     * directory and moved there only once it is complete, so q never receives a truncated file. The
+     * source is removed only after that move, so a failed compression leaves its events in
      * snapshots.json.
      */
     public static synchronized void compressSnapshot(Context context, String fileName) throws IOException {
@@ -99,11 +111,26 @@
         if (!snapshotFile.exists() || snapshotFile.length() <= 0) return;
 
         File compressedFile = new File(context.getFilesDir() + "/com.garvimex.sdk/snapshots/q/" + fileName + ".zip");
+        // The name is the same on every run, so a copy left by a killed process is overwritten.
+        File pendingFile = new File(context.getFilesDir() + "/com.garvimex.sdk/snapshots/pending.zip");
+        try {
+            gzipFile(snapshotFile, pendingFile);
+            if (!pendingFile.renameTo(compressedFile)) {
+                throw new IOException("Could not move compressed snapshot to " + compressedFile);
+            }
+        } finally {
+            // Finds nothing after a successful move; otherwise it removes the unusable copy.
+            pendingFile.delete();
+        }
+        shrinkSnapshotFile(snapshotFile, 0);
+    }
+
+    private static void gzipFile(File source, File target) throws IOException {
         GZIPOutputStream out = null;
         FileInputStream in = null;
         try {
-            in = new FileInputStream(snapshotFile);
-            out = new GZIPOutputStream(new FileOutputStream(compressedFile));
+            in = new FileInputStream(source);
+            out = new GZIPOutputStream(new FileOutputStream(target));
 
             int length;
             byte[] buffer = new byte[1024 * 8];
@@ -112,13 +139,41 @@
             }
 
             // Closed here, not only in finally, so an error while finishing the gzip stream is
-            // thrown rather than swallowed by closeQuietly, and the delete is skipped.
+            // thrown rather than swallowed by closeQuietly, and the target is not used.
             out.close();
         } finally {
             IOUtil.closeQuietly(out);
             IOUtil.closeQuietly(in);
         }
-        snapshotFile.delete();
+    }
+
+    /**
+     * Cuts the snapshot file back to the length it had before a failed write. An error here is only
+     * reported, because the write has already failed and its caller expects a plain false.
+     */
+    private static void undoPartialWrite(File snapshotFile, long previousLength) {
+        if (snapshotFile.length() <= previousLength) return;
+        try {
+            shrinkSnapshotFile(snapshotFile, previousLength);
+        } catch (IOException e) {
+            BugTracker.report("Failed to remove partial snapshot", e);
+        }
+    }
+
+    /**
+     * Keeps only the first bytes of the snapshot file. For length 0 the file is deleted, or emptied
+     * when it cannot be deleted.
+     */
+    private static void shrinkSnapshotFile(File snapshotFile, long length) throws IOException {
+        if (length == 0 && snapshotFile.delete()) return;
+
+        RandomAccessFile file = null;
+        try {
+            file = new RandomAccessFile(snapshotFile, "rw");
+            file.setLength(length);
+        } finally {
+            IOUtil.closeQuietly(file);
+        }
     }
 
     public static synchronized List<File> listSnapshotFiles(Context context) {
